An order leg keeps its fill details as text exactly as they are reported, so every caller that wants a quantity or price has to convert it. That conversion fails on a leg with nothing reported yet, because the text is empty. The leg also cannot say how far it has executed. Let a leg give its fill details as numbers, with sensible answers while nothing has been reported, and say whether it is unfilled, partly filled or complete, and for what amount. Unreadable numbers should still fail loudly. Existing text values and the saved line must stay unchanged.

The leg stores what is reported back about its execution as strings. The comment above avgPrice gives the reason: deserialize can copy the values without parsing them. The getters hand the same text straight out. That is fine for storage and display, but every piece of code that wants to do arithmetic has to turn the text into a number itself, and decide alone what missing text means.

The weak spot is the starting value. avgPrice begins as an empty string, and Double.valueOf on an empty string throws NumberFormatException. The order code converts the remaining and executed quantities with an expression of the form (int)Double.valueOf(text).doubleValue(), so it depends on a report having arrived first. A leg that has just been placed is a perfectly normal state, and asking how much of it has executed should answer zero.

Missing text comes in more than one form. The setters store whatever they are given, so a null can get in. serialize joins the fields by string concatenation, so a null is written as the word null, and after the line is read back the field holds those four letters. A check against null alone misses that case. There are therefore three spellings of "not reported": null, blank and the word null. I want one private helper, isReported, to know all three.

I consider turning the fields themselves into numbers, and decide against it. The getters return String and callers use them that way, the line is built from the raw text, and a conversion would rewrite "3.0" as something else on the way out. Keeping the text as the stored truth and parsing on request leaves the line and the existing getters alone. The cost is a small parse on each call, which does not matter for one leg.

I also leave the word null as it is when a line is read. Mapping it back to a real null in deserialize looks tidy, but it changes what the string getters return to code that already runs against saved lines. The numeric reading can absorb the oddity without that risk, and the comment on serialize is the right place to record it, since that is where the word is produced.

For naming I use the suffixes AsInt and AsDouble without a get prefix. The class follows the bean pattern, and a new getter would look like a new property to any tool that walks the getters. Probably nothing does that with this class, but avoiding the question costs nothing, and the suffix tells the reader which type comes back. The yes-or-no questions follow the same rule and are called hasFill, partlyFilled and fullyFilled.

Quantities need care with decimals. The order code already goes through a double and cuts to an int, so a report such as "3.0" is expected. execQuantityAsInt and its siblings do the same, which means that switching a caller over gives it the same number wherever its own conversion succeeds today. Text that is present but is no number, such as "abc", still throws NumberFormatException. Reading it as zero would hide a broken report behind a leg that looks unfilled.

Missing prices give 0.0, in line with stopPrice, which also starts at 0.0. NaN is the other candidate, but it spreads silently through sums and prints badly. The drawback of 0.0 is that it can be taken for a real price, so hasFillPrice answers that separately: it needs both an execution and a reported average. The execution matters because an unfilled order may well be reported with an average of zero.

The remaining quantity cannot simply default to zero, because zero there suggests that the leg is done. If the report gives a value, that value stands. If it does not, the leg can work the figure out from its own size and the executed quantity. With size 5, an executed text of "3.0" and an empty remaining text, the caller's conversion of the remaining quantity throws NumberFormatException today. remainingQuantityAsInt gives 2 for the same leg. The result is floored at zero for the odd leg that has executions but no size.

Deciding when a leg is complete takes two sources. The order code already compares the reported status with "filled" ignoring case, so fullyFilled trusts that first. Otherwise the executed quantity has to reach the size, and the size has to be above zero, or else an empty leg with size 0 and nothing executed would count as complete. I do not use a remaining quantity of zero as evidence, because a cancelled leg could probably be reported with nothing remaining after only part of it has executed.

That order of trust has a consequence for remainingQuantityAsInt. Take size 2, status "Filled" and no quantities reported. Subtracting alone would give 2 remaining on a leg that is finished. Asking fullyFilled before subtracting gives 0, and fillPercent gives 100.0 by the same route. fullyFilled never asks for the remaining quantity, so the two methods cannot call each other in a circle.

filledAmount is the executed quantity times the average price, so the leg with 3 executed and an average of "1.25" gives 3.75, and its fillPercent is 60.0. I keep contract multipliers out of it. The leg does not hold one, and a guess would be wrong for either shares or options. The comment says so, because someone summing option legs will otherwise expect it. When either figure is missing the amount is 0.0.

One wording trap needs attention. The opening comment says the populated flag tells StratModel whether the slot "has been filled", and next to methods about fills that reads as if it concerned executions. It has to say that the flag is only about the slot holding a leg. The comment above avgPrice also needs adjusting, because price, size and stopPrice are no longer the only values ever parsed; they are the only ones parsed in deserialize.

Tests should pin the three spellings of missing text for each numeric reading, the NumberFormatException for "abc", and "3.0" giving 3. They should cover the state questions for a fresh leg, for 3 of 5, for 5 of 5 without a status, and for a status of "Filled" without quantities. A leg with size 0 must not be complete unless its status says so. Finally, a leg should write the same line before and after its numeric methods are called, since none of them stores anything.

@@ -3,7 +3,9 @@
  * It flattens the leg to one colon-separated line and reads it back. serialize writes 17 fields in
  * a fixed order that deserialize reads by index, so the two methods must change together.
  * createdDate and transactionDate are not part of that line. The populated flag tells StratModel
- * whether this slot has been filled.
+ * whether this slot holds a leg; it says nothing about executions. For those, the fill details can
+ * also be read as numbers, and hasFill, partlyFilled and fullyFilled tell how far the leg has
+ * executed.
  */
 package com.evvetia.tradehawk.evvetiaApi.orderMessaging;
 
@@ -27,7 +29,8 @@
 	private String legName = "";
 	/**
 	 * Fill and status details are kept as strings, so deserialize copies them without parsing;
-	 * only price, size and stopPrice are parsed as numbers.
+	 * only price, size and stopPrice are parsed there. The AsInt and AsDouble methods parse the
+	 * fill details each time they are called, so the text stays exactly as it was reported.
 	 */
 	private String avgPrice = "";
 	private double stopPrice = 0.0;
@@ -44,6 +47,8 @@
 	/**
 	 * No field is escaped, so any value containing a colon adds a field and shifts every later
 	 * index when the line is read back.
+	 * A null string is written as the word null and comes back as that text, not as null;
+	 * isReported treats both as missing.
 	 */
 	public String serialize(){		
 		return getId()+":"+getAction()+":"+getLegName()+":"+getPrice()+":"+getSize()+":"+getStratType()+":"+getSymbol()+":"+getTif()+":"+getType()+":"+avgPrice+":"+execQuantity+":"+lastFillPrice+":"+lastFillQuantity+":"+status+":"+optionSymbol+":"+remainingQuantity+":"+stopPrice;
@@ -134,6 +139,13 @@
 	public void setAvgPrice(String avgPrice) {
 		this.avgPrice = avgPrice;
 	}
+	/**
+	 * Average fill price as a number, 0.0 while none is reported. hasFillPrice tells a missing
+	 * price from a real one.
+	 */
+	public double avgPriceAsDouble() {
+		return reportedNumber(avgPrice);
+	}
 	public String getCreatedDate() {
 		return createdDate;
 	}
@@ -146,24 +158,53 @@
 	public void setExecQuantity(String execQuantity) {
 		this.execQuantity = execQuantity;
 	}
+	/**
+	 * Executed quantity as a whole number, 0 while none is reported. The text may carry decimals
+	 * such as "3.0", so it is read as a double and cut to an int.
+	 */
+	public int execQuantityAsInt() {
+		return (int) reportedNumber(execQuantity);
+	}
 	public String getLastFillPrice() {
 		return lastFillPrice;
 	}
 	public void setLastFillPrice(String lastFillPrice) {
 		this.lastFillPrice = lastFillPrice;
 	}
+	/**
+	 * Price of the latest fill as a number, 0.0 while none is reported.
+	 */
+	public double lastFillPriceAsDouble() {
+		return reportedNumber(lastFillPrice);
+	}
 	public String getLastFillQuantity() {
 		return lastFillQuantity;
 	}
 	public void setLastFillQuantity(String lastFillQuantity) {
 		this.lastFillQuantity = lastFillQuantity;
 	}
+	/**
+	 * Quantity of the latest fill alone, cut to a whole number; 0 while none is reported.
+	 */
+	public int lastFillQuantityAsInt() {
+		return (int) reportedNumber(lastFillQuantity);
+	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True once the whole leg has executed. A status of filled settles it; otherwise the executed
+	 * quantity must reach the ordered size, and a leg without a size never does.
+	 */
+	public boolean fullyFilled() {
+		if ("filled".equalsIgnoreCase(status)) {
+			return true;
+		}
+		return size > 0 && execQuantityAsInt() >= size;
+	}
 	public String getOptionSymbol() {
 		return optionSymbol;
 	}
@@ -176,6 +217,20 @@
 	public void setRemainingQuantity(String remainingQuantity) {
 		this.remainingQuantity = remainingQuantity;
 	}
+	/**
+	 * Quantity not yet executed, as a whole number. A reported value is used as it stands; without
+	 * one it is worked out from the ordered size and the executed quantity.
+	 */
+	public int remainingQuantityAsInt() {
+		if (isReported(remainingQuantity)) {
+			return (int) reportedNumber(remainingQuantity);
+		}
+		// The status can say filled before any quantity is reported.
+		if (fullyFilled()) {
+			return 0;
+		}
+		return Math.max(0, size - execQuantityAsInt());
+	}
 	public String getTransactionDate() {
 		return transactionDate;
 	}
@@ -194,5 +249,65 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	
+	/**
+	 * True when any part of the leg has executed.
+	 */
+	public boolean hasFill() {
+		return fullyFilled() || execQuantityAsInt() > 0;
+	}
+	
+	/**
+	 * True when some of the leg has executed, but not all of it.
+	 */
+	public boolean partlyFilled() {
+		return hasFill() && !fullyFilled();
+	}
+	
+	/**
+	 * True when the leg has executed and an average price was reported for it.
+	 */
+	public boolean hasFillPrice() {
+		return hasFill() && isReported(avgPrice);
+	}
+	
+	/**
+	 * Executed quantity times average price, 0.0 until both are reported. No contract multiplier
+	 * is applied, so callers dealing in options must apply their own.
+	 */
+	public double filledAmount() {
+		return execQuantityAsInt() * avgPriceAsDouble();
+	}
+	
+	/**
+	 * Share of the ordered size that has executed, from 0.0 to 100.0.
+	 */
+	public double fillPercent() {
+		if (fullyFilled()) {
+			return 100.0;
+		}
+		if (size <= 0) {
+			return 0.0;
+		}
+		return 100.0 * execQuantityAsInt() / size;
+	}
+	
+	/**
+	 * False for null, for blank text and for the word null that serialize writes for a null field.
+	 */
+	private static boolean isReported(String value) {
+		return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+	}
+	
+	/**
+	 * Reads a fill detail as a number, 0.0 when it is not reported. Text that is present but is
+	 * not a number throws NumberFormatException, so a bad report is not taken for an empty one.
+	 */
+	private static double reportedNumber(String value) {
+		if (!isReported(value)) {
+			return 0.0;
+		}
+		return Double.parseDouble(value);
+	}
 
 }
